A bullet cell works out where its shape goes only at the moment it is given its start point. If the line's ascent, the cell width or the alignment changes after that, the shape stays at the old position and the bullet no longer lines up with its text or column. A cell that already has a start point should keep its shape in the right place when any of these three change, and should position it again when its draw area is reset. Before a start point is given, nothing should move. Positions computed today must stay the same.

The cell has two kinds of layout input. One is the corner passed to setStartPoint, and the other is the set of values held in fields: the alignment, the cell width and the baseline ascent of the line. Today setStartPoint combines them all, hands the result to the shape and then forgets the corner. The other setters only store their value.

That makes the result depend on call order. If the width, alignment and ascent are all in place before setStartPoint, the shape lands correctly. If any of them arrives later, the field holds the new value while the shape keeps a position derived from the old one. Nothing signals the mismatch, and the cell cannot repair it, because the corner it would need is gone.

The vertical case shows this well. Take y = 10, a shape ascent of 8 and no line ascent set yet. The effective ascent is the larger of 0 and 8, so the baseline is at 18 and the shape top at 10. If setBaselineAscent(12) then arrives, the field becomes 12 but the shape stays at 10. The right top is 10 + 12 - 8 = 14, the same figure the existing comment gives for a line ascent of 12. With the corner remembered, that call moves the shape to 14.

The horizontal case is worse, because the width starts at zero. Take a right-aligned cell started at x = 100 with a shape 6 wide and no width set. The offset is 0 - 6, so the shape goes to 94, left of the cell. A later setCellWidth(20) leaves it at 94 today. Under the new behaviour the same call computes 100 + 20 - 6 and moves the shape to 114, which is also what the opposite call order gives.

I know that the list and outline drawing code both create these cells, set them to right alignment and pass them the ascent of the neighbouring cell. That neighbour's ascent is the input most likely to change once a row has been laid out. The callers probably set the start point last on a first layout, so the first pass is probably fine already, and it is an adjustment to an existing row that suffers.

The core of the solution is to keep the corner of the cell, not the position of the shape. Keeping only the shape's position would mean undoing the old alignment and ascent before applying the new ones, and that goes wrong as soon as one of the old values has been overwritten. From the corner, every placement is a fresh calculation from current values, so applying it twice gives the same answer as applying it once.

I considered postponing the whole calculation until draw. It would need fewer calls, but the shape would then hold a stale position between setStartPoint and the next paint, whereas today it is positioned as soon as setStartPoint returns. Other code may read the shape's position in that interval, so I keep the placement immediate. The work is a few additions and a few calls on the shape, so repeating it per setter is cheap.

A cell that has never been started needs care. Its remembered corner would read as 0, 0, and a setter called during construction of a list must not send the shape there. A separate flag, false until the first setStartPoint, covers this. Testing the corner against zero would not do, since 0, 0 is a perfectly good start point.

The arithmetic itself stays as it is. Centring still adds half of the cell width minus the shape width, right alignment still adds the full difference, and any other alignment value still leaves x alone. I split the horizontal and vertical halves into two small helpers so that each can be read by itself, and I give the three alignment numbers names. The numbers keep their values, because callers pass plain ints to setAlignment.

A shape wider than its cell still gets a negative offset when centred or right-aligned, and so begins left of the cell. I leave that alone deliberately. Pushing it back to the left edge would make it run out on the right instead, probably into the text of the item, which is no improvement. The comment on the division does need a small correction: with a negative difference, Java's integer division rounds toward zero rather than down, so a difference of -3 gives -1.

Not every setter should trigger a move. The descent takes no part in the shape's position, since the top comes from the start y, the effective ascent and the shape's ascent. The cell height does not enter the calculation either. Moving the shape from those setters would be harmless but misleading, as it would suggest a dependency that does not exist. I state the real dependencies in the class comment, so the next person to add a setting knows what to do.

resetDrawArea has an empty body today. The shape's width and ascent are read live from the shape, and the cell has no way to learn that they have changed. A reset of the draw area is a natural moment to read them again, so I let it repeat the placement. When nothing has changed it computes the same point as before, and on a cell without a start point it does nothing.

One assumption deserves a check. A setter on a started cell now moves its shape at once, so two cells sharing a single shape object could disturb each other in a new way. Each list item probably has its own shape, and sharing is already fragile because the last setStartPoint wins, but I would confirm it where the shapes are made. A layout pass that calls the setters and then setStartPoint briefly places the shape at the old corner, and the final call settles it.

A test should pin down that call order no longer matters: start point first or last, with ascent 12 or width 20 as above, must give a top of 14 and a left edge of 114. It should change the alignment of a started cell from the default to centred and back, and expect the original x again. It should also check that setters on an unstarted cell never position the shape, and that a cell started at 0, 0 does react to them. Finally, with a shape that changes its width, resetDrawArea should bring a right-aligned cell back in line.

@@ -7,6 +7,10 @@
  *
  *	Description: This is the class that handles all the data and functionality
  *		of a list item cell.
+ *
+ *		The position of the shape follows from the start point, the cell width,
+ *		the alignment and the effective ascent. Once the cell has a start point,
+ *		a setter that changes one of these has to call placeShape.
  */
 class BulletShapeCell implements BaselineCell {
 
@@ -16,11 +20,28 @@
 	private BulletShape shape;
 	private int cellWidth;
 	private int cellHeight;
-	/**
-	 * 6001 is the default and leaves x unchanged; 6002 centres and 6003 right-aligns the shape in
-	 * setStartPoint.
-	 */
-	private int alignment = 6001;
+	/** The shape starts at the left edge of the cell. */
+	private static final int ALIGN_LEFT = 6001;
+	/** The shape is centred in the width of the cell. */
+	private static final int ALIGN_CENTER = 6002;
+	/** The shape ends at the right edge of the cell. */
+	private static final int ALIGN_RIGHT = 6003;
+
+	/**
+	 * One of the ALIGN values above; any other value is treated like ALIGN_LEFT.
+	 */
+	private int alignment = ALIGN_LEFT;
+	/**
+	 * The top left corner of the cell, as last passed to setStartPoint. This is not the corner of
+	 * the shape, which also depends on the alignment and the baseline.
+	 */
+	private int startX;
+	private int startY;
+	/**
+	 * False until setStartPoint is called for the first time; startX and startY mean nothing
+	 * before that.
+	 */
+	private boolean placed = false;
 	//may be bigger than the shape instance, used for setBaseline functions
 	private int baselineAscent;
 	private int baselineDescent;
@@ -61,9 +82,14 @@
 		return Math.max(this.baselineAscent, getAscent());
 	}
 
+	/**
+	 * The ascent decides how far the baseline lies below the cell top, so the shape of a cell that
+	 * already has a start point moves along with it.
+	 */
 	@Override
 	public void setBaselineAscent(int ascent) {
 		this.baselineAscent = ascent;
+		placeShape();
 	}
 
 	@Override
@@ -71,8 +97,13 @@
 		this.baselineDescent = descent;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the shape in the cell: 6001 is left, 6002 is centred and
+	 * 6003 is right. The shape of a cell that already has a start point is moved at once.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		placeShape();
 	}
 	
 	// Drawing functions
@@ -118,8 +149,12 @@
 		return shape.getMaxWidth();
 	}
 	
+	/**
+	 * Positions the shape again, using the width and ascent that the shape has now.
+	 */
 	@Override
 	public void resetDrawArea() {
+		placeShape();
 	}
 
 	@Override
@@ -127,32 +162,57 @@
 		this.cellHeight = height;
 	}
 
+	/**
+	 * A centred or right-aligned shape moves with the width if the cell already has a start point.
+	 */
 	@Override
 	public void setCellWidth(int width) throws DisplayException {
 		this.cellWidth = width;
-	}
-
+		placeShape();
+	}
+
+	/**
+	 * Puts the top left corner of the cell at x, y. The corner is kept, so that the shape can be
+	 * positioned again when a setting it depends on changes later.
+	 */
 	@Override
 	public void setStartPoint(int x, int y) {
+		this.startX = x;
+		this.startY = y;
+		this.placed = true;
+		placeShape();
+	}
+
+	/**
+	 * Moves the shape to the position that follows from the current settings. Does nothing as long
+	 * as the cell has no start point.
+	 */
+	private void placeShape() {
+		if (!placed) {
+			return;
+		}
+		this.shape.setStartPoint(getShapeX(), getShapeY());
+	}
+
+	private int getShapeX() {
+		// A shape wider than the cell gives a negative offset and starts left of the cell.
+		switch (alignment) {
+			case ALIGN_CENTER:
+				// Integer division rounds the centring offset toward zero.
+				return startX + (cellWidth - shape.getWidth()) / 2;
+			case ALIGN_RIGHT:
+				return startX + cellWidth - shape.getWidth();
+			default:
+				return startX;
+		}
+	}
+
+	private int getShapeY() {
 		// The baseline is placed effectiveAscent below the cell top, and the shape's top is its
-		// own ascent above that. E.g. y=10, line ascent 12, shape ascent 8 gives a shape top of
-		// 14.
-		int absoluteBaseline = y + getEffectiveAscent();
-		int baseLineY = absoluteBaseline - shape.getAscent();
-
-		switch (alignment) {
-			case 6002:
-				// Integer division rounds the centring offset down; a shape wider than the cell
-				// gives a negative offset.
-				x += (cellWidth - shape.getWidth()) / 2;
-				break;
-			case 6003:
-				x += cellWidth - shape.getWidth();
-				break;
-			default:
-				break;
-		}
-		this.shape.setStartPoint(x, baseLineY);
+		// own ascent above that. E.g. startY=10, line ascent 12, shape ascent 8 gives a shape
+		// top of 14.
+		int absoluteBaseline = startY + getEffectiveAscent();
+		return absoluteBaseline - shape.getAscent();
 	}
 	
 	@Override
